The one-at-a-time dialog queue in the dialog base class only grows. Once a dialog is waiting behind another one, callers cannot take it back. Calling dismiss on it does not leave the queue, so it still pops up later, even when the situation that asked for it no longer applies.

Calling show twice on the same waiting instance queues it twice, so it appears a second time after being closed. Emptied queues also stay in the shared map.

Callers need a way to withdraw one waiting dialog, check whether it is waiting, see how many are waiting for a manager, and drop them all.

The base class serialises dialogs per FragmentManager. It does this with two static maps keyed by the manager's hashCode: sCurrentMap holds the dialog most recently committed, and sQueueMap holds a LinkedList of dialogs waiting behind it. In showInternal with toQueue true, if the current dialog for the key is still added, the instance is appended to the list and no transaction runs. In onDismiss, the slot in sCurrentMap is cleared, the oldest waiting dialog is polled, and it is shown with toQueue false.

The weak spot is that entries only ever leave the queue through that poll. Nothing else in the class touches a waiting dialog.

Take dismiss first. It simply delegates to dismissAllowingStateLoss. For a dialog that is still waiting, there is no Dialog object and the fragment was never added, so nothing on that path reaches this class's queue. The instance stays in sQueueMap and is later polled and shown as if nobody had dismissed it.

Here is the concrete case. Dialog A is current and added. A caller does show(B), so B is appended and the queue is [B]. The caller then changes its mind and calls B.dismiss(). Today the queue is still [B], and when A closes, onDismiss polls B and shows it. With the new lines, dismiss first tries to withdraw the instance: the queue becomes empty, its entry leaves sQueueMap, and when A closes onDismiss finds no queue and shows nothing.

The second gap is duplicates. The toQueue branch appends without checking whether this same instance is already waiting. So show(B) twice while A is current gives [B, B]. When A closes, B is polled and added. When B is closed later, onDismiss on B polls B again and calls showInternal(..., false). At that point findFragmentByTag no longer sees B as added, because it was just removed, so the same dialog is added a second time. With a containment check before queue.add, the second show(B) leaves the queue at [B] and returns B as before. Withdrawing then also removes every occurrence, because there is only one. LinkedList.remove(Object) removes the first match, and Fragment equality is identity, so a single remove is enough once duplicates cannot arise.

The third gap is that callers have no way to ask or act on the queue as a whole. A screen that is about to go away, or that has just decided its pending prompts are stale, cannot drop them. It also cannot tell whether a given instance is still pending. Every entry also keeps a strong reference to its fragment for as long as the static map holds it. So I want four public entry points:
- an instance method saying whether this dialog is waiting under the key it was last shown through;
- a static method returning how many dialogs wait for a given manager;
- a static method that drops all of them and reports how many it dropped;
- the dismiss behaviour described above.

The static methods take the FragmentManager rather than a raw key. This is how the rest of the class derives keys, via manager.hashCode(), and it keeps the hashCode keying an internal detail.

I considered intercepting in dismissAllowingStateLoss instead of dismiss, so that direct callers of that method would also withdraw. I stay with dismiss. That is the entry point this class already funnels through, and it is the one subclasses and callers use. Overriding a second framework method for a case nobody uses here widens the change without need. A caller who calls dismissAllowingStateLoss directly on a waiting dialog keeps today's behaviour. That limitation belongs in the comment on dismiss, so nobody assumes otherwise.

The withdrawal helper is private. It looks up the list for mManagerKey, removes this instance, and deletes the map entry if the list becomes empty. It returns whether anything was removed, and dismiss returns early only when it was. For a dialog that is current and added, the instance is not in its own queue: it was either added directly, or it was polled out before being shown. So dismiss still reaches dismissAllowingStateLoss exactly as today, and onDismiss runs and advances the queue.

A dialog that was never shown has mManagerKey 0. The lookup most likely finds no list under 0, so the helper returns false and dismiss behaves as before.

Removing empty lists needs one more spot. onDismiss polls the last entry and leaves an empty LinkedList behind in sQueueMap. After the poll I drop the entry when the list is empty, so the map only holds keys that really have waiters. That matters for the count method, which should report 0 rather than find a stale empty list. It also keeps the static map from collecting one list per manager that ever queued anything. The order in onDismiss stays the same: the slot is cleared first, then the oldest entry is polled and shown with toQueue false.

Clearing the queue deliberately leaves sCurrentMap alone. The current dialog is still on screen, and its own onDismiss clears the slot when it closes. Clearing the slot early would let the next show bypass the queue while a dialog is still visible. After a clear, closing the current dialog finds no list and shows nothing. The dropped fragments were never added, so there is no transaction to undo and no onDismiss will fire for them.

The class header and the sQueueMap field comment describe the queue as append-and-poll only. Both become incomplete, so I extend them to mention withdrawal, clearing, and the removal of emptied lists. The comment in the toQueue branch gets a line explaining the containment check.

Nothing changes for the existing subclasses. They override hooks like getWidth, getGravity, initViews and onDismiss, and call super where needed. The behaviour of show, and the return value of showInternal, stay as they are. A caller that dismisses a waiting dialog now sees it never appear. That is the point of the change, and the task says so.

Tests should pin down several cases:
- A current, show(B), B.dismiss(), then A dismissed: B is never added and the count for the manager is 0.
- show(B) twice while A is current: the count is 1, and B is added once after A closes, not re-added after B closes.
- Clearing with two waiters: the method returns 2, A stays added, and nothing follows A.
- The waiting check is true right after queuing, and false once the dialog has been polled and shown.
- Dismissing an added dialog still advances the queue as before.

@@ -2,7 +2,9 @@
  * Dialog fragment base that shows one dialog at a time per FragmentManager. show queues a dialog
  * while another from the same manager is still added, and onDismiss of any dialog under that
  * manager shows the oldest queued one. The queue and the current dialog are held in static maps
- * keyed by the manager's hashCode and shared by all subclasses. Window size, dim, gravity,
+ * keyed by the manager's hashCode and shared by all subclasses. A dialog that is still waiting can
+ * be withdrawn: dismiss takes it out of the queue instead of running a fragment transaction, and
+ * the whole queue of one manager can be inspected or dropped. Window size, dim, gravity,
  * animation and outside-touch behaviour come from overridable hooks and are applied in onStart.
  * Views are bound with ButterKnife in onCreateView and unbound in onDestroyView, and lifecycle
  * callbacks also report to the Sensors Data auto-track helper.
@@ -53,7 +55,8 @@
 
   /**
    * Dialogs waiting per manager key, first in first out: showInternal appends and onDismiss polls
-   * the oldest.
+   * the oldest. dismiss and clearQueue withdraw entries, and a list that becomes empty is removed
+   * from the map.
    */
   private static HashMap<Integer, LinkedList<BaseDialogFragment>> sQueueMap = new HashMap<>();
 
@@ -87,9 +90,64 @@
 
   @Override
   public void dismiss() {
+    // A dialog still waiting in the queue was never added, so it is only taken out of the queue
+    // and no fragment transaction runs. Calling dismissAllowingStateLoss directly skips this.
+    if (removeFromQueue()) {
+      return;
+    }
     // Every dismiss goes through the state-loss-tolerant variant, so dismissing after
     // onSaveInstanceState does not throw.
     dismissAllowingStateLoss();
+  }
+
+  /**
+   * 是否在队列中等待显示
+   *
+   * @return 标志
+   */
+  public boolean isQueued() {
+    LinkedList<BaseDialogFragment> queue = sQueueMap.get(mManagerKey);
+    return queue != null && queue.contains(this);
+  }
+
+  /**
+   * Takes this dialog out of the queue of the manager it was last shown through, and drops the
+   * list once it is empty.
+   *
+   * @return true when this dialog was waiting and has been removed
+   */
+  private boolean removeFromQueue() {
+    LinkedList<BaseDialogFragment> queue = sQueueMap.get(mManagerKey);
+    if (queue == null || !queue.remove(this)) {
+      return false;
+    }
+    if (queue.isEmpty()) {
+      sQueueMap.remove(mManagerKey);
+    }
+    return true;
+  }
+
+  /**
+   * 获取等待显示的Dialog数量
+   *
+   * @param manager 显示Dialog所用的FragmentManager
+   * @return 数量，不包括当前正在显示的Dialog
+   */
+  public static int getQueuedCount(FragmentManager manager) {
+    LinkedList<BaseDialogFragment> queue = sQueueMap.get(manager.hashCode());
+    return queue == null ? 0 : queue.size();
+  }
+
+  /**
+   * 清空等待显示的Dialog
+   * The dialog currently shown stays, and nothing follows it once it is dismissed.
+   *
+   * @param manager 显示Dialog所用的FragmentManager
+   * @return 被移除的数量
+   */
+  public static int clearQueue(FragmentManager manager) {
+    LinkedList<BaseDialogFragment> queue = sQueueMap.remove(manager.hashCode());
+    return queue == null ? 0 : queue.size();
   }
 
   @Nullable
@@ -137,6 +195,9 @@
     LinkedList<BaseDialogFragment> queue = sQueueMap.get(mManagerKey);
     if (queue != null && !queue.isEmpty()) {
       BaseDialogFragment nextFragment = queue.poll();
+      if (queue.isEmpty()) {
+        sQueueMap.remove(mManagerKey);
+      }
       if (nextFragment != null) {
         nextFragment.showInternal(getFragmentManager(), false);
       }
@@ -182,7 +243,11 @@
             queue = new LinkedList<>();
             sQueueMap.put(mManagerKey, queue);
           }
-          queue.add(this);
+          // The same instance waits once only, so it is not shown again after its own dismiss
+          // and a single dismiss withdraws it completely.
+          if (!queue.contains(this)) {
+            queue.add(this);
+          }
         }
       }
       if (show) {
